Once a nutrition option is tapped, the first question can never go back to unanswered. Selecting a row by mistake forces the user to pick some answer. Tapping the highlighted option again should withdraw the choice, and the empty state should survive returning to the page.

The fragment keeps the answer on the host activity in NutOneAnswer. onCreateView selects the row whose code is stored. For null, an empty value or any other value it leaves all four rows unselected. onClick only knows how to move the highlight: each branch selects the tapped row, clears the other three and writes "1" to "4". Tapping Ll_2lit while it is already selected runs the same branch again. It re-selects it and re-stores "2". So after the first tap there is no way back to the unanswered state the page started in.

The natural fix is a toggle in onClick. If the tapped view is already selected, clear all four rows, set NutOneAnswer to null, and return before the per-row branches. Only the four rows have this fragment as their listener, so view.isSelected() reliably reports the row's highlight. I use null rather than an empty string because it is the plainest "no answer" value. onCreateView already treats it as nothing selected, and the field probably starts out null in the activity anyway. I could fold the check into each of the four branches, but that would repeat the clearing code four times. One early check keeps the existing mapping untouched.

Edge cases: tapping an unselected row still behaves exactly as today, since the new check only fires for a highlighted row. Returning to the page after clearing rebuilds the view with NutOneAnswer null, so no row lights up. Any code in the activity that reads NutOneAnswer later must accept null as unanswered; that probably holds already, but it still has to be checked. The header comment says onClick only moves the highlight, so it needs to mention the toggle. A test should tap Ll_3lit twice and assert that no row is selected and NutOneAnswer is null. It should also tap Ll_1lit and then Ll_2lit and assert the answer is "2".

Example: with NutOneAnswer "3" and Ll_3lit highlighted, tapping Ll_3lit today leaves Ll_3lit selected and stores "3" again. With the change it leaves all rows unselected and stores null. Tapping Ll_more4lit from that same state gives "4" and highlights only Ll_more4lit, both before and after.

@@ -2,7 +2,9 @@
  * Asks a four-option single-choice nutrition question and keeps the answer as a code "1" to "4" in
  * the host activity's NutOneAnswer field rather than in the fragment. onCreateView inflates the
  * rows, registers this fragment as their click listener and highlights the row matching the stored
- * code. onClick then moves the highlight and writes the new code back. Because the answer lives on
+ * code. onClick then moves the highlight and writes the new code back; tapping the row that is
+ * already highlighted instead clears every row and resets the answer to null, so a choice can be
+ * withdrawn. Because the answer lives on
  * the activity, a recreated view shows the last choice. Every access casts getActivity() to
  * HRALifestyleActivity, so this fragment only works inside that activity.
  */
@@ -72,6 +74,20 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the row that is already highlighted withdraws the answer: every row is cleared
+        // and NutOneAnswer goes back to null, the same "no answer" state onCreateView shows with
+        // no row selected.
+        if (view.isSelected()) {
+
+            Ll_1lit.setSelected(false);
+            Ll_2lit.setSelected(false);
+            Ll_3lit.setSelected(false);
+            Ll_more4lit.setSelected(false);
+
+            ((HRALifestyleActivity) getActivity()).NutOneAnswer = null;
+            return;
+        }
+
         // Each branch selects the tapped row, clears the other three so at most one row is
         // highlighted, then stores that row's code: Ll_1lit gives "1", Ll_2lit "2", Ll_3lit "3",
         // Ll_more4lit "4", the same mapping onCreateView reads back.
